When the upgrade folds an access point's 2G and 5G SSID overrides into one list, the 2G override always wins when both bands have one for the same SSID, even if it is switched off and the 5G one is switched on. An administrator who set a custom name, password or VLAN only for 5G loses it silently. An enabled override should win over a disabled one for the same SSID. When both are enabled or both are disabled, 2G should still come first, and SSIDs without any override should still get the default.

For an access point that already belongs to the surviving group, the upgrade passes the group's default overrides, the AP's 2G overrides and its 5G overrides to `mergeSsidOverrides`. It stores the result as the AP's only list and sets the 5G list to null. Whatever the merge does not pick from the 5G side is therefore gone once the AP is saved, so the choice between the two bands matters.

Today that choice rests on names alone. For each default entry the method walks `aux1overrides`, the 2G list, and takes the first entry with the same `globalSsid`. It looks at `aux2overrides` only if `isMerged` is still false. The `enable` flag is copied into the result but never consulted, so a switched-off 2G entry blocks a switched-on 5G entry just as firmly as a live one would.

Take a default entry for "Office" with index 5. The AP's 2G entry for "Office" has `enable` false, ssid "Office" and VLAN off. Its 5G entry has `enable` true, ssid "Office-Lab", VLAN on and id 30. The present code matches the 2G entry, sets `isMerged` and never reaches the 5G list. The AP ends up with a disabled override named "Office" and no VLAN, and the "Office-Lab" settings disappear when the 5G list is cleared.

I read a disabled entry as one that does not express a live choice for that AP, and an enabled one as a setting somebody made on purpose. That is an inference from the flag's name and from the separate name, password and VLAN fields beside it, but it probably matches how the rest of the program treats overrides. On that reading, the enabled entry should win whichever band it comes from, and band order should only break ties.

The simplest way to express this is to fix the order in which candidates are tried and leave "first match by name wins" alone. `orderSsidOverrides` builds one list: enabled 2G entries, enabled 5G entries, disabled 2G entries, disabled 5G entries. The existing matching loop then runs over that list. In the example the enabled 5G entry comes before the disabled 2G one, so the result has index 5, `globalSsid` "Office", `enable` true, ssid "Office-Lab" and VLAN 30.

I considered keeping the two separate searches and adding a condition to the first that peeks into the second list. That would spread one rule over two places and leave two identical copying blocks to keep in step. With a single ordered list the second search has nothing left to do, so the copying of the fields happens in one place. The order does not depend on which SSID is being matched, so I build it once before the loop over the defaults.

I also considered mixing fields, for example the name and password from one band and the VLAN from the other. I reject that because it could give an AP a combination that was never configured on either radio. The chosen entry is still taken whole. The consequence is that a VLAN set on a disabled 2G entry is not carried over when an enabled 5G entry wins.

The ties keep their present outcome. If both entries are enabled, or both are disabled, the 2G one comes first in the ordered list and is picked as it is now. If only one band has an entry, that entry is picked whether or not it is enabled. If neither has one, `isMerged` stays false and the default object itself is added, as before. A null or empty list on either side contributes nothing to the ordering, which matters because an AP may have overrides on one band only. If one list held two entries for the same SSID, an enabled one would now beat an earlier disabled one; that is the same rule and probably does not occur in practice.

Two comments state the old precedence and have to follow: the one above the merge call, which says 2G wins over 5G, and the Chinese one above the method, which describes trying the first list and then the second. The signature of `mergeSsidOverrides` stays as it is, so its calls need no attention. The task itself is registered by constructing it with just the context, and nothing about that changes.

A test should pin the "Office" case with the disabled 2G and enabled 5G entries, and its mirror, where the enabled 2G entry must win. It should also cover both enabled, both disabled, an entry on 5G only with a null 2G list, and no entry at all. Checking that index and `globalSsid` still come from the default entry in each matched case would guard the part of the copying that must not drift.

@@ -378,8 +378,9 @@
         List<Ap> apsBelowWlan = apRepository.findByWlanId(wlanGroup.getWlanId());
         if (!CollectionUtils.isEmpty(apsBelowWlan)) {
             for (Ap ap : apsBelowWlan) {
-                // For each SSID the AP's 2G override of the same name wins over its 5G one; the 5G
-                // list is then cleared, so one merged list remains.
+                // For each SSID an enabled override of the same name wins over a disabled one; if
+                // both are enabled or both disabled, the AP's 2G override wins over its 5G one. The
+                // 5G list is then cleared, so one merged list remains.
                 List<SsidOverride> ssidOverrides = mergeSsidOverrides(ssidOverridesTmp, ap.getSsidOverrides(), ap.getSsidOverrides5g());
                 ap.setSsidOverrides(ssidOverrides);
                 ap.setSsidOverrides5g(null);
@@ -457,18 +458,22 @@
         return result;
     }
 
-    // 对primaryOverrides中的每一项，先尝试从aux1overrides中获取同名设置，其次从aux2overrides中获取，都没有则保留primaryOverrides中的默认值
+    // 对primaryOverrides中的每一项，从aux1overrides和aux2overrides中获取同名设置：已启用的优先于未启用的，
+    // 同为启用或同为未启用时aux1overrides优先；都没有则保留primaryOverrides中的默认值
     private List<SsidOverride> mergeSsidOverrides(List<SsidOverride> primaryOverrides, List<SsidOverride> aux1overrides, List<SsidOverride> aux2overrides) {
         if (CollectionUtils.isEmpty(primaryOverrides)) {
             // An empty or null primary list is returned as is, so an AP's overrides become that
             // value.
             return primaryOverrides;
         }
+        // The first entry with a matching name is taken, so the order of this list decides which
+        // band's override survives.
+        List<SsidOverride> auxOverrides = orderSsidOverrides(aux1overrides, aux2overrides);
         List<SsidOverride> ssidOverrides = new ArrayList<>();
         for (SsidOverride ssidOverrideMain : primaryOverrides) {
             boolean isMerged = false;
-            if (!CollectionUtils.isEmpty(aux1overrides)) {
-                for (SsidOverride ssidOverrideTmp0 : aux1overrides) {
+            if (!CollectionUtils.isEmpty(auxOverrides)) {
+                for (SsidOverride ssidOverrideTmp0 : auxOverrides) {
                     if (ssidOverrideMain.getGlobalSsid().equals(ssidOverrideTmp0.getGlobalSsid())) {
                         SsidOverride ssidOverride = new SsidOverride();
                         // Index and globalSsid always come from primary; enable, local ssid, psk
@@ -487,31 +492,38 @@
                 }
             }
             if (!isMerged) {
-                if (!CollectionUtils.isEmpty(aux2overrides)) {
-                    for (SsidOverride ssidOverrideTmp0 : aux2overrides) {
-                        if (ssidOverrideMain.getGlobalSsid().equals(ssidOverrideTmp0.getGlobalSsid())) {
-                            SsidOverride ssidOverride = new SsidOverride();
-                            ssidOverride.setIndex(ssidOverrideMain.getIndex());
-                            ssidOverride.setGlobalSsid(ssidOverrideMain.getGlobalSsid());
-                            ssidOverride.setEnable(ssidOverrideTmp0.isEnable());
-                            ssidOverride.setSsid(ssidOverrideTmp0.getSsid());
-                            ssidOverride.setPsk(ssidOverrideTmp0.getPsk());
-                            ssidOverride.setVlanEnable(ssidOverrideTmp0.isVlanEnable());
-                            ssidOverride.setVlanId(ssidOverrideTmp0.getVlanId());
-                            ssidOverrides.add(ssidOverride);
-                            isMerged = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isMerged) {
                 // Without a match the primary object itself is added, so APs with no match share
                 // these default instances in memory.
                 ssidOverrides.add(ssidOverrideMain);
             }
         }
         return ssidOverrides;
+    }
+
+    /**
+     * Joins both lists with all enabled overrides ahead of all disabled ones; within each part the
+     * entries of aux1overrides come before those of aux2overrides. Either list may be null.
+     */
+    private List<SsidOverride> orderSsidOverrides(List<SsidOverride> aux1overrides, List<SsidOverride> aux2overrides) {
+        List<SsidOverride> ordered = new ArrayList<>();
+        List<SsidOverride> disabled = new ArrayList<>();
+        splitByEnable(aux1overrides, ordered, disabled);
+        splitByEnable(aux2overrides, ordered, disabled);
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    private void splitByEnable(List<SsidOverride> overrides, List<SsidOverride> enabled, List<SsidOverride> disabled) {
+        if (CollectionUtils.isEmpty(overrides)) {
+            return;
+        }
+        for (SsidOverride ssidOverride : overrides) {
+            if (Boolean.TRUE.equals(ssidOverride.isEnable())) {
+                enabled.add(ssidOverride);
+            } else {
+                disabled.add(ssidOverride);
+            }
+        }
     }
 
     /**
